The ticket cache can only be rebuilt or emptied as a whole. A migration that changes one table, such as a translation table, has to drop all six tables, and code that wants to forget threads and comments has to wipe tickets and departments too. It should be possible to recreate or clear just the named ticket tables, with a misspelled table name rejected before anything is dropped or deleted.

Today `createTables` walks every index of `TABLES` and `CREATE`. With `dropFirst` true it drops each table just before running its CREATE. `clearAllTables` runs a DELETE for every entry of `TABLES` inside one transaction. Neither method can be narrowed. The migration path calls `createTables(db, true)`, so every cached row is thrown away, including the field-label and field-value translations, which probably change far less often than tickets. That costs a full refetch each time.

I want an overload `createTables(db, dropFirst, String... tables)` and a method `clearTables(String... tables)` that act only on the named tables. The existing `createTables(db, dropFirst)` and `clearAllTables` become thin delegates that pass `TABLES`, so their behaviour and order stay exactly as now. The call `createTables(db.db, true)` still resolves to the fixed-arity method, because Java prefers it over the varargs overload, and it still drops and recreates all six tables.

I could accept indexes, or look tables up per name inside each loop. Instead I resolve all names up front with a private `indexesOf` helper that returns positions in `TABLES`. That keeps the parallel-array contract in one place: CREATE[i] is still found by the same index as TABLES[i]. It also makes an unknown name fail before any SQL runs. If the lookup happened inside the loop, `createTables(db, true, "DeskTickets", "Tickets")` would already have dropped DeskTickets when it failed. The SQL is always built from `TABLES[i]`, never from the caller's string, so a name that only resembles a table can never reach `execSQL`. A null name simply fails to match and is reported as unknown.

Some examples. `createTables(db, true, "TicketFieldLabelTranslation")` runs one DROP and one CREATE and leaves the other five tables and their rows alone. Before the change there was no way to ask for that. `createTables(db, false, "Tickets")` throws IllegalArgumentException with "Unknown ticket table: Tickets" and touches nothing. `clearTables("DeskTicketThread", "DeskTicketComment")` asserts it is off the main thread, then runs two DELETEs in one transaction that commit together or roll back together. An empty argument list runs no SQL at all, and in `clearTables` it only opens and ends an empty transaction. A repeated name just repeats a harmless statement.

Tests should check these points. `createTables(db, true)` still issues twelve statements in the order of `TABLES`. A subset call issues statements only for its names, in the caller's order. An unknown name throws with zero `execSQL` calls. `clearTables` from the main thread fails before validating or deleting, and a DELETE failure rolls back the other named tables.

@@ -48,14 +48,41 @@
 
     /** Drops and creates the ticket tables (the cache's migrations rebuild it; the next fetch fills it again). */
     public static void createTables(SupportSQLiteDatabase db, boolean dropFirst) {
-        // With dropFirst, each table is dropped just before its own CREATE, so every cached row is
-        // lost. With false, IF NOT EXISTS leaves existing tables and rows as they are.
-        for (int i = 0; i < TABLES.length; i++) {
+        createTables(db, dropFirst, TABLES);
+    }
+
+    /**
+     * Drops and creates only the named ticket tables, so a migration can rebuild one part of the
+     * cache and keep the rest. Every name must be in TABLES; an unknown name throws before any SQL runs.
+     */
+    public static void createTables(SupportSQLiteDatabase db, boolean dropFirst, String... tables) {
+        int[] indexes = indexesOf(tables);
+        // With dropFirst, each named table is dropped just before its own CREATE, so every cached row
+        // in it is lost. With false, IF NOT EXISTS leaves existing tables and rows as they are.
+        for (int i : indexes) {
             if (dropFirst) {
                 db.execSQL("DROP TABLE IF EXISTS `" + TABLES[i] + "`");
             }
             db.execSQL(CREATE[i]);
         }
+    }
+
+    /** Maps each name to its index in TABLES (and so in CREATE), rejecting unknown names up front. */
+    private static int[] indexesOf(String... tables) {
+        int[] indexes = new int[tables.length];
+        for (int t = 0; t < tables.length; t++) {
+            indexes[t] = -1;
+            for (int i = 0; i < TABLES.length; i++) {
+                if (TABLES[i].equals(tables[t])) {
+                    indexes[t] = i;
+                    break;
+                }
+            }
+            if (indexes[t] < 0) {
+                throw new IllegalArgumentException("Unknown ticket table: " + tables[t]);
+            }
+        }
+        return indexes;
     }
 
     @Override
@@ -105,16 +132,22 @@
 
     @Override
     public void clearAllTables() {
+        clearTables(TABLES);
+    }
+
+    /** Empties only the named ticket tables; an unknown name throws before any row is deleted. */
+    public void clearTables(String... tables) {
         // A call from the main thread fails here, before any row is deleted.
         assertNotMainThread();
+        int[] indexes = indexesOf(tables);
         SupportSQLiteDatabase db = getOpenHelper().getWritableDatabase();
         try {
             // All deletes share one transaction. If a DELETE throws, setTransactionSuccessful is
-            // skipped and endTransaction rolls back, so the tables are emptied together or not at
-            // all.
+            // skipped and endTransaction rolls back, so the named tables are emptied together or
+            // not at all.
             beginTransaction();
-            for (String table : TABLES) {
-                db.execSQL("DELETE FROM `" + table + "`");
+            for (int i : indexes) {
+                db.execSQL("DELETE FROM `" + TABLES[i] + "`");
             }
             setTransactionSuccessful();
         } finally {
